Handle animations that cannot be played more cleanly in CustomAnimationLinearLayout. Passing null to playAnimation currently throws away the animation already running and then dies with a bare NullPointerException. An animation that throws while its frame is being worked out stays in place, so every later draw fails again, and nothing says which animation or view size was involved. A null should be refused with an IllegalArgumentException that leaves the running animation alone. A failing animation should be dropped and reported as an IllegalStateException naming its class and the view's size, with the original exception as cause.

There are two points where an animation can let this view down, and both are handled badly. In playAnimation the field is assigned first and the animation is reset and started afterwards, through that field. In dispatchDraw the animation is initialized and asked for its transformation with nothing around either call. In both cases the view ends up in a state that nobody chose, and the exception says little about what went wrong.

Take playAnimation(null) while a slide is running. Today the field becomes null, so the slide is already lost, and then animation.reset() throws a NullPointerException. A caller that survives the exception finds its view no longer animating. With the check first, the same call throws IllegalArgumentException with the text "playAnimation needs an animation, got null", the field still holds the slide, and the next draw carries on with it. The exception type does change, but a null never worked here, so no correct caller depends on it.

I also want the assignment to come after reset and start, not just after the null check. Animation is an open class, and a subclass may override reset or start and throw from there. If the field is only set once both have returned, a newcomer that fails to start does not displace the one being played. For an animation that starts normally the order makes no difference to the view, because invalidate still comes last and drawing happens later on the same thread.

The drawing side matters more. Suppose a custom demo.SlideAnimation divides by zero while computing its frame on a view of 480 by 60. Today an ArithmeticException leaves dispatchDraw and the field is untouched, so the next draw makes the same call and most likely fails the same way, for as long as the view is drawn. With the new handling the first failure clears the field and throws IllegalStateException with "demo.SlideAnimation could not compute its frame on a view of 480x60" and the ArithmeticException as cause. The next draw finds no animation and takes the ordinary path.

I considered swallowing the failure and simply drawing the children in place. That would keep the screen alive, but it would hide a programming error behind an animation that silently never plays. Rethrowing keeps it as loud as it is now, and the class name and size are the two facts that help most, since initialize takes the size as its input. A size of 0x0 in the message would be a strong hint by itself. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped and leaves the field alone.

Initialization has to sit under the same protection as the frame computation. A subclass can throw from initialize just as easily, and depending on when it does so it may already count as initialized on the next draw, which would then compute frames from half-prepared values. Putting both calls into one private method gives them a single catch and leaves dispatchDraw with one question: is there another frame to draw? Drawing the children stays outside that method, so an exception from a child is not blamed on the animation and propagates as it does now.

One edge case needs care. The platform can call an animation listener from inside getTransformation, and that listener may call playAnimation with a follow-up before something throws. So I hold on to the animation being computed, clear the field only if it still refers to that one, and take the class name from it rather than from the field. The two address bars that extend this layout need no change, because playAnimation and dispatchDraw keep their signatures and a working animation gets the same calls with the same arguments.

A test should start one animation, pass null, and check both the exception and that the first is still asked for its transformation on the next draw. A second should use an animation that throws from getTransformation, check the message and the cause, then draw again and expect no exception. The same pair of checks is worth repeating for one that throws from initialize, and for a listener that starts a follow-up before the failure. The comment at the top of the class should mention the new outcome, since it now describes only the animation that ends normally.

@@ -2,7 +2,8 @@
  * A LinearLayout that plays an Animation on its own drawing. playAnimation stores and starts the
  * animation. Each dispatchDraw applies its current transformation matrix to the canvas and
  * invalidates until the animation ends, then drops it. With fixedSize set, measuring keeps the
- * current size.
+ * current size. An animation that throws while its frame is computed is dropped as well, and the
+ * failure is rethrown with the animation's class and the view's size.
  */
 package com.tencent.mtt.ui;
 
@@ -32,10 +33,15 @@
 
     public void playAnimation(Animation anim)
     {
+        if (anim == null)
+        {
+            throw new IllegalArgumentException("playAnimation needs an animation, got null");
+        }
+        // Resetting and starting makes a reused animation begin again from now.
+        anim.reset();
+        anim.start();
+        // Stored only now, so that an animation that fails to start does not displace a running one.
         animation = anim;
-        // Resetting and starting makes a reused animation begin again from now.
-        animation.reset();
-        animation.start();
         invalidate();
     }
     
@@ -47,16 +53,9 @@
     {
         if (animation != null)
         {
-            if (!animation.isInitialized())
-            {
-                // Initialized on first draw with this view's own size as both object and parent
-                // size.
-                animation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
-            }
-
-            // When getTransformation returns false the animation is over: children are drawn once
+            // When computeFrame returns false the animation is over: children are drawn once
             // without the matrix and the animation is dropped.
-            if (animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation))
+            if (computeFrame())
             {
                 int savedCount = canvas.save();
                 canvas.concat(transformation.getMatrix());
@@ -76,6 +75,32 @@
             super.dispatchDraw(canvas);
         }
     }
+    // Brings the transformation to the current time and returns whether the animation goes on.
+    private boolean computeFrame()
+    {
+        Animation current = animation;
+        try
+        {
+            if (!current.isInitialized())
+            {
+                // Initialized on first draw with this view's own size as both object and parent
+                // size.
+                current.initialize(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+            return current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped so that the next draw does not fail again. A listener may already have
+            // started another animation, which is kept.
+            if (animation == current)
+            {
+                animation = null;
+            }
+            throw new IllegalStateException(current.getClass().getName()
+                    + " could not compute its frame on a view of " + getWidth() + "x" + getHeight(), e);
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
     	if(!fixedSize){
